Storage usage counters can go wrong without a trace. If a usage object is rebuilt from a parcel that holds too little data, the missing counters quietly become 0. If any counter is negative, it is accepted like any other. Either way the bad figures move on, and nothing in the log says where they began. Please have the class write a warning to the device log in both cases, with enough detail to tell which counters are affected and how short the parcel was. Values, parcel format and behaviour towards callers must stay as they are, and healthy objects should log nothing.

The constructor takes seven long counters and assigns them straight to the fields, and createFromParcel feeds it seven readLong results in a row. Neither says anything about what it received. That is fine while the numbers are sound, but there are two ways for them to be unsound that I can recognise from inside this class, and today both pass in silence.

The first is a parcel that runs out. Parcel.readLong does not throw when too few bytes are left; it returns 0. A usage rebuilt from a truncated parcel therefore looks like a perfectly ordinary one with some empty categories, and nobody can tell a real 0 from a missing value afterwards. The second is a negative counter. These are amounts of storage, so a value below zero makes no sense, yet the constructor stores it as readily as any other.

This matters because the figures travel. The event mapper copies all seven fields out of the per-folder usages, so a bad value probably ends up in an event, far from the place where it arose. By then the parcel is gone and there is no hint of which counter was wrong first. The constructor and createFromParcel are the earliest points at which this class can notice, so the warnings belong there.

For the parcel I take dataPosition and dataAvail before the first read, then build the object exactly as now, and warn if fewer than PARCEL_BYTES were available. PARCEL_BYTES is seven times Long.BYTES, which is 56. Checking before the reads is necessary, because afterwards the remaining count no longer says what was there at the start. Warning after construction lets the message carry the resulting usage too, so the reader sees the zeros next to the byte count.

Take a parcel at position 0 that holds only five longs: 10, 20, 30, 40 and 50. The present code returns a usage with dynamic 10, static 20, regular 30, inline 40, preview 50, and avatars and other both 0, with no sign of trouble. The new code returns the same object and logs that the parcel is too short, with 40 of 56 bytes available at position 0, followed by the usage it read. With all 56 bytes present the comparison is false and nothing is logged.

For negative counters I put the check in the constructor and not in createFromParcel, so that it also covers instances that never cross a process boundary. It runs once per object, so I want it cheap when all is well. ORing the seven values gives a result whose sign bit is set exactly when at least one of them is negative, so a single comparison decides, and no StringBuilder is created for a healthy object. Only when that test trips do I go through the counters by name. The call comes after the last assignment, so every final field is already set when the method reads it.

With dynamic -4096, other -1 and the remaining five at 0, the constructor today stores all seven and returns. It still does so, but it now logs "Negative usage counters: dynamic=-4096, other=-1". Listing just the offenders keeps the message short, and the separator is added only once something is already in the builder, so a single bad counter gives no stray comma.

I considered throwing, or clamping negatives to 0, and rejected both. Throwing from createFromParcel would turn a wrong statistic into a crash while a bundle is being unpacked, and clamping would destroy the very evidence I am after. It still has to be checked whether some producer uses a negative number on purpose to mean unknown; if so, the warning is noisy but the value reaches callers untouched. The messages contain only counter labels, byte counts and numbers, so no mailbox or folder name gets into the log.

There are limits worth stating. dataAvail counts everything left in the parcel, including whatever another object wrote after this one, so the length check catches a parcel that ends too early, not one in which the fields are shifted. A mismatch in order with enough bytes goes unnoticed unless it happens to yield a negative number. A short parcel that also holds a negative value produces two warnings, which I accept since they describe different faults. PARCEL_BYTES must also follow any future field, so its comment ties it to writeToParcel.

A test should pin down that a full round trip keeps all seven values and logs nothing, that a 40-byte parcel yields the zeros above plus one warning naming 40 and 56, and that the two-negative example produces one message with exactly those two counters while the fields keep their values. An all-zero usage must stay silent, since zero is legitimate. These tests need a working android.util.Log, because the stub used in plain local unit tests may throw when a warning is written.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MailboxStorageUsage implements Parcelable {
     public final long attachmentInline;
@@ -25,6 +26,13 @@
      * must stay public and static.
      */
     public static final Parcelable.Creator<MailboxStorageUsage> CREATOR = new Creator();
+
+    private static final String TAG = "MailboxStorageUsage";
+
+    /**
+     * Bytes one instance takes in a parcel: seven longs. Must follow any change to writeToParcel.
+     */
+    private static final int PARCEL_BYTES = 7 * Long.BYTES;
     
     public MailboxStorageUsage(long dynamicUsage, long staticUsage, long attachmentRegular, long attachmentInline, long attachmentPreview, long avatars, long other) {
         this.dynamicUsage = dynamicUsage;
@@ -34,6 +42,7 @@
         this.attachmentPreview = attachmentPreview;
         this.avatars = avatars;
         this.other = other;
+        warnAboutNegativeCounters();
     }
 
     @Override
@@ -116,12 +125,54 @@
         parcel.writeLong(this.other);
     }
 
+    /**
+     * Logs one warning that names every counter below zero. The values themselves are kept as they
+     * are, so callers see no difference.
+     */
+    private void warnAboutNegativeCounters() {
+        // The sign bit of the combined value is set exactly when at least one counter is negative,
+        // so healthy instances cost a single comparison and no allocation.
+        long combined = this.dynamicUsage | this.staticUsage | this.attachmentRegular | this.attachmentInline
+                | this.attachmentPreview | this.avatars | this.other;
+        if (combined >= 0) {
+            return;
+        }
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "dynamic", this.dynamicUsage);
+        appendIfNegative(negatives, "static", this.staticUsage);
+        appendIfNegative(negatives, "attachmentRegular", this.attachmentRegular);
+        appendIfNegative(negatives, "attachmentInline", this.attachmentInline);
+        appendIfNegative(negatives, "attachmentPreview", this.attachmentPreview);
+        appendIfNegative(negatives, "avatars", this.avatars);
+        appendIfNegative(negatives, "other", this.other);
+        Log.w(TAG, "Negative usage counters: " + negatives);
+    }
+
+    private static void appendIfNegative(StringBuilder builder, String label, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(value);
+    }
+
     public static final class Creator implements Parcelable.Creator<MailboxStorageUsage> {
         @Override
         public MailboxStorageUsage createFromParcel(Parcel parcel) {
+            // readLong returns 0 once the parcel is exhausted, so a short parcel can only be told
+            // from real zeros by looking at its size before the first read.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
             // Java evaluates arguments left to right, so the seven readLong calls fill the
             // constructor parameters in the order writeToParcel wrote them.
-            return new MailboxStorageUsage(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+            MailboxStorageUsage usage = new MailboxStorageUsage(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+            if (available < PARCEL_BYTES) {
+                Log.w(TAG, "Parcel too short: " + available + " of " + PARCEL_BYTES + " bytes available at position "
+                        + position + ", read " + usage);
+            }
+            return usage;
         }
 
         @Override
